The event-name keys are only checked by lint: the @StringDef list is source-retained, so code that receives a key as a plain string at runtime has no way to tell whether it is a real channel. Receivers are also warned not to match on prefixes, because several values differ from their constant names, yet nothing shows which keys belong to the same integration. The hand-kept list also names the TalkingData pair twice. Runtime code should be able to check a value against the known keys and find the related keys of the same integration.

The annotation does two jobs today. It declares one String constant per event channel, and it lists those constants in a @StringDef so lint can check parameters annotated with @EventName. The @Retention is RetentionPolicy.SOURCE, so the list disappears after compilation. Anything that gets a key at runtime, as a String pulled out of a notification rather than a literal typed against the annotation, has nothing to check it against.

The header comment already points at the trouble. Bugly_Catch_Exception carries "postCatchedException". FB_DATA_LOG carries "Firebase_Data_Log". GPGames and GooglePay carry suffixes. GooglePlayCore and the deprecated GooglePlayCore_customMethod share "GooglePlayCore_customMethod". The comment over the Modooplay keys says matching must use the whole string. So a receiver that wants to know whether a value belongs to Firebase cannot safely test a prefix. "Firebase_Data_Log" starts with "Firebase_", but it is the NFUpdate log channel, not one of the Firebase analytics keys. Today the only answer is to copy strings by hand into the receiver.

The @StringDef list has a smaller flaw too. TalkingData_customMethod and TalkingData_OnEvent each appear twice in a row. Lint does not care, but it shows the list is edited by hand and nothing checks it. If I build a runtime view, it should not copy that duplication.

I want a runtime registry that lives next to the constants it describes. An annotation type may declare nested classes, so a final nested class inside EventName can refer to the constants by their simple names. It can hold the keys in an unmodifiable set and map each value to its group. This keeps the runtime list in the same file as the constants, so a maintainer adding a key sees where both lists are. The comment above the @StringDef entries will say so.

The code suggests a few other designs. One is an array constant on the annotation itself, next to the @StringDef list. Constant fields in an annotation type are public and an array would be mutable from anywhere, so I rule that out. Another is reflection over the declared fields. That would pick up the deprecated alias as a separate entry, it depends on field order, and it cannot express grouping at all. A third is labelled integrations, a string name for each group. That adds new strings that are not part of any channel and that someone has to keep consistent. Grouping by listing the constants together needs no new strings. A value's group is simply the set of values declared alongside it.

The public surface is small. all() returns every known value as an unmodifiable, insertion-ordered set. isKnown(String) says whether a value is one of them. siblingsOf(String) returns the unmodifiable group the value belongs to, or an empty set for anything unknown. HashMap.get and containsKey accept null and just report absence, so a null value gives false and an empty set without a separate check.

The groups follow the comments and Javadoc. The three Bugly keys form one group, and the four Facebook keys another. GPGames, GooglePay and GooglePlayCore are separate channels and stay in separate groups. GooglePlayCore and its deprecated alias go in one call. Because the group is built in a LinkedHashSet, the shared value appears once, and the registry treats the two constants as one key. FB_DATA_LOG stays on its own, apart from Firebase_onEvent, Firebase_setUserProperty, Firebase_cloud_messaging and Firebase_GetData, which are grouped. Following the Modooplay comment, I do not group by that prefix. Modooplay_customMethod and its ByString partner form one group, and taurusxad, udesk and antiaddiction each form their own pair. fraudHelp stands alone. The single keys from Event_Ad through NFLocation each get a group of one.

LocalNotification needs a word. Its comment says it is the same string as EventType.LocalNotification. The registry only describes event names, so isKnown("LocalNotification") is true as a name. It says nothing about event types, and I keep that out of scope.

For safety, the helper that registers a group throws IllegalStateException when a value is already registered by an earlier group. A value is therefore listed in exactly one group, and a copy-paste mistake like the doubled TalkingData lines fails fast. Within one call, a repeated value such as the deprecated alias is absorbed by the set before that check runs, so the intended sharing is allowed. The throw happens in the static initializer, so it surfaces as an ExceptionInInitializerError the first time the class is touched. Any unit test that calls the class will hit it long before a release.

Take some example values. Under the present lines, a receiver holding "postCatchedException" can only compare it against EventName.Bugly_Catch_Exception by hand. Under the new lines, isKnown("postCatchedException") is true, while isKnown("Bugly_Catch_Exception") is false, because the constant name is not a value. siblingsOf("Firebase_onEvent") yields Firebase_onEvent, Firebase_setUserProperty, Firebase_cloud_messaging and Firebase_GetData in declaration order. siblingsOf("Firebase_Data_Log") yields only Firebase_Data_Log. siblingsOf("GooglePlayCore_customMethod") yields a one-element set, whichever constant the caller used to produce it.

Several comments need small updates. The header gets a sentence saying the same keys are also available at runtime. The note above the @StringDef entries now says a new key has to be listed in both places. The deprecated GooglePlayCore_customMethod Javadoc notes that at runtime it is the same key as GooglePlayCore. The Modooplay comment notes that the registry does not group by that prefix either. The duplicated TalkingData entries come out of the @StringDef list. That leaves lint behaviour unchanged, since the set of accepted constants is the same. No constant is renamed and no value changes, so every existing caller compiles and pushes the same strings as before.

The new code needs java.util.Collections, HashMap, LinkedHashSet, Map and Set, all from the standard library, so the imports grow by those five. Nothing outside the standard library and the file is called.

A test should pin down a few things. Every constant declared in the annotation must be reported by isKnown. all() must not contain any constant name that differs from its value, such as "Bugly_Catch_Exception" or "FB_DATA_LOG". all() must throw on modification, and so must the sets returned by siblingsOf. The GooglePlayCore pair must collapse to one value. siblingsOf must return an empty set for unknown input and for null. No value may appear in two groups, which the initializer already enforces; the test only needs to load the class. It is also worth asserting that the @StringDef list and all() agree in size after de-duplication. A reflective test over the declared String fields cannot read the source-retained @StringDef list, but it can compare the distinct field values against all(), and it catches a constant declared but not added to Registry.

@@ -6,6 +6,10 @@
  * Bugly_Catch_Exception is postCatchedException, GPGames and GooglePay carry suffixes, and
  * GooglePlayCore and the deprecated GooglePlayCore_customMethod share one value. A receiver
  * therefore sees the string value, not the constant name.
+ *
+ * The @StringDef list is source-retained and only seen by lint. The nested Registry class holds
+ * the same keys at runtime, so code that receives a key as a plain string can check it and find
+ * the other keys of the same integration without matching on prefixes.
  */
 package com.nf.notification;
 
@@ -13,10 +17,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @StringDef({
         // Entries here refer to the constants below by name, so adding a key means declaring the
-        // constant and listing it here for lint to accept it.
+        // constant, listing it here for lint to accept it, and adding it to a group in Registry
+        // at the end of this file so runtime checks accept it too.
         EventName.Bugly_Log_Error,
         EventName.Bugly_Catch_Exception,
         EventName.Bugly_initData,
@@ -40,8 +50,6 @@
         EventName.EmoSdk_customMethod,
         EventName.TikTok,
         EventName.CarOpen,
-        EventName.TalkingData_customMethod,
-        EventName.TalkingData_OnEvent,
         EventName.TalkingData_customMethod,
         EventName.TalkingData_OnEvent,
         EventName.Firebase_onEvent,
@@ -127,6 +135,7 @@
 
     /**
      * 被弃用的 google play review, google play update
+     * It has the same value as GooglePlayCore, so at runtime Registry treats the two as one key.
      */
     @Deprecated
     String GooglePlayCore_customMethod = "GooglePlayCore_customMethod";
@@ -216,7 +225,8 @@
 
 
     // Every key from here to the antiaddiction pair shares the Modooplay_ prefix but has its own
-    // full value, so matching must use the whole string.
+    // full value, so matching must use the whole string. Registry does not group by this prefix
+    // either: each customMethod/ByString pair and each single key has its own group.
     String Modooplay_customMethod = "Modooplay_customMethod";
     String Modooplay_customMethodByString = "Modooplay_customMethodByString";
 
@@ -284,4 +294,106 @@
      * 地址变化
      */
     String NFLocation = "NFLocation";
+
+    /**
+     * Runtime view of the keys above. The @StringDef list is only seen by lint, so code that
+     * receives a key as a plain string uses this class to check it and to find the other keys
+     * declared for the same integration. Lookups compare whole values, never prefixes.
+     */
+    final class Registry {
+
+        private static final Set<String> ALL;
+        private static final Map<String, Set<String>> GROUP_BY_VALUE;
+
+        static {
+            Set<String> all = new LinkedHashSet<>();
+            Map<String, Set<String>> groups = new HashMap<>();
+
+            group(all, groups, Bugly_Log_Error, Bugly_Catch_Exception, Bugly_initData);
+            group(all, groups, Facebook_Login, Facebook_Logger, Facebook_Share, Facebook_Get);
+            group(all, groups, GPGames);
+            group(all, groups, GooglePay);
+            // Both constants carry one value, so this group holds a single key.
+            group(all, groups, GooglePlayCore, GooglePlayCore_customMethod);
+            group(all, groups, GooglePlayInstallReferrer_customMethod);
+            group(all, groups, Ohayoo, Ohayoo_Login);
+            group(all, groups, Umeng_Event);
+            group(all, groups, Adjust_Event, Adjust_Get_Event);
+            group(all, groups, Event_Ad);
+            // FB_DATA_LOG is the update-check log channel, not one of the Firebase keys below.
+            group(all, groups, FB_DATA_LOG);
+            group(all, groups, LocalNotification);
+            group(all, groups, EmoSdk_customMethod);
+            group(all, groups, TikTok);
+            group(all, groups, CarOpen);
+            group(all, groups, TalkingData_customMethod, TalkingData_OnEvent);
+            group(all, groups, Firebase_onEvent, Firebase_setUserProperty,
+                    Firebase_cloud_messaging, Firebase_GetData);
+            group(all, groups, Appsflyer_customMethod, Appsflyer_customMethod1,
+                    Appsflyer_customMethodByString, Appsflyer_OnEvent);
+            group(all, groups, Modooplay_customMethod, Modooplay_customMethodByString);
+            group(all, groups, OkSpin_customMethod, OkSpin_customMethodByString);
+            group(all, groups, Applovin_customMethod, Applovin_customMethodByString);
+            group(all, groups, KochavaTracker_customMethod);
+            group(all, groups, HPMutual);
+            group(all, groups, Modooplay_taurusxad_customMethod,
+                    Modooplay_taurusxad_customMethodByString);
+            group(all, groups, Modooplay_udesk_customMethod,
+                    Modooplay_udesk_customMethodByString);
+            group(all, groups, Modooplay_fraudHelp_initSdk);
+            group(all, groups, Modooplay_antiaddiction_customMethod,
+                    Modooplay_antiaddiction_customMethodByString);
+            group(all, groups, BytePlusEvent);
+            group(all, groups, GameAnalytics);
+            group(all, groups, HPAnalytics);
+            group(all, groups, NFLocation);
+
+            ALL = Collections.unmodifiableSet(all);
+            GROUP_BY_VALUE = groups;
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Registers the given values as one group. A value repeated inside the call is kept once;
+         * a value already registered by an earlier group is a mistake in this file.
+         */
+        private static void group(Set<String> all, Map<String, Set<String>> groups,
+                                  String... values) {
+            Set<String> members = new LinkedHashSet<>();
+            Collections.addAll(members, values);
+            Set<String> view = Collections.unmodifiableSet(members);
+            for (String value : members) {
+                if (groups.put(value, view) != null) {
+                    throw new IllegalStateException("Event name listed in two groups: " + value);
+                }
+                all.add(value);
+            }
+        }
+
+        /**
+         * Every known event name value, in declaration order, without repeats.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Whether the string is the value of one of the keys above. Constant names that differ
+         * from their value, such as Bugly_Catch_Exception, are not values and are not known.
+         */
+        public static boolean isKnown(String value) {
+            return GROUP_BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * The values declared for the same integration as the given value, including the value
+         * itself, or an empty set if the value is not known.
+         */
+        public static Set<String> siblingsOf(String value) {
+            Set<String> group = GROUP_BY_VALUE.get(value);
+            return group != null ? group : Collections.<String>emptySet();
+        }
+    }
 }
